The network manager repeats the same setup in almost every block event and in the tick loop: make sure the dimension is loaded from saved data, then fetch its network table. Shutting down a network whose pump is gone is also written out twice, once when the pump is broken and once in the tick loop. The test for whether a position lies in a watched chunk is written three times. Each copy has to be kept in step by hand. Fold these into single shared paths. Behaviour must stay the same: the same items dropped, the same client packets sent, and the same saves flagged.

Most entry points in the manager open with the same two steps. They call ensureLoaded when the level is a ServerLevel, then read networksByDimension for level.dimension(). onValveUpdate, onSourceRemoved, dropItemsAtPipe, onChunkWatch and tickServer all do this. Some guard ensureLoaded with an instanceof check and some do not, because they already receive a ServerLevel. The order matters and is easy to get wrong in a new handler. If the table is read before the load, a freshly touched dimension reports no networks even though saved ones are waiting on disk.

I want that rule in one place: a private helper that takes a Level, loads it if it is a ServerLevel, and returns the dimension's table, which may be null. Callers keep their own null and empty checks. onSourceRemoved only skips on null, while the others also skip on empty, and I do not want to merge those meanings.

The helper accepts any Level and does the instanceof check itself. That makes it fit all five callers with no casts. Handlers with a ServerLevel parameter simply pass it through. For a client level it skips loading and returns whatever table getOrCreateNetwork may have created, exactly as onValveUpdate and onSourceRemoved do today. Those two return early on isClientSide anyway.

I considered reusing getDimensionNetworksIfPresent, since it already reads the same map. I decided against it. Other parts of the program use that method as a plain read with no side effects: the saved data calls it from its save path, and tests call it to inspect the table. Adding a disk load to it would change what it means for those callers.

The second copy is the teardown of a dead network. In tickServer, a pump block entity that is missing, of the wrong type, or removed leads to four steps: dropAllItems, removal from the iterator, an empty SyncPipeAirflowPayload sent to players tracking the pump's chunk, and markDirty. onSourceRemoved does the same work in a different shape. It removes the entry from the map. If something was removed, it drops the items and flags the save. It rebuilds the pipe index. Then it sends the empty airflow packet whether or not anything was removed.

That last point shapes the helper. It drops items and flags the save only when the network it receives is non-null, and it always sends the empty airflow packet. onSourceRemoved can then pass the result of dimNetworks.remove straight in. An unknown pump still produces the packet and nothing else, as now. Removing the entry stays with the caller because the two callers remove differently: one through the map, the other through the entry-set iterator, which is what keeps the tick loop free of ConcurrentModificationException.

Moving the steps into one helper shifts a few of them. In tickServer the packet and the dirty flag now come before it.remove() instead of after it. Neither step reads the table: sending the packet only queues it for clients, and markDirty only flags the saved data, since ensureLoaded returns at once for a dimension that is already loaded. In onSourceRemoved the packet now goes out before rebuildPipeIndex instead of after. The packet carries only the source position and an empty list, so it does not depend on the index. In both places dropAllItems keeps its position relative to removal and to the rebuild.

The third copy is in onChunkWatch. It checks the pump's chunk, then scans pipes for one inside the chunk, then separately checks each active item's current position. Each check builds a ChunkPos and compares it. I want one static helper that tests a position against a chunk, plus one that answers whether a network touches a chunk through its pump or any pipe. The second keeps the early exit on the first matching pipe. The item filter stays separate and still runs whatever the network answer is, as the comment there explains.

In onValveUpdate the set of networks to update is built from fully qualified java.util names. I am adding imports for Set, HashSet and Collections because the valve handler and the shared teardown use them. The valve handler's neighbour scan and fallback loop stay as they are. It still goes through findNetworkForPipe for the index lookups, so its behaviour on a ServerLevel does not change.

Two examples show the behaviour is kept. Suppose a pump at (3,64,0) is broken while a network with two items is registered for it. Today onSourceRemoved removes the entry, drops both items, flags the save, rebuilds the index, and sends SyncPipeAirflowPayload with (3,64,0) and an empty list to players tracking chunk (0,0). Afterwards the same drop, flag and packet happen through the helper, and the index is still rebuilt. Suppose instead onSourceRemoved is called for (10,64,10) with no network registered. Remove returns null, nothing drops, no save is flagged, the index is rebuilt, and an empty airflow packet still goes to chunk (0,0). That is the same result as before.

For chunk watching, take a network whose pump is at (0,64,0), in chunk (0,0), with a pipe at (20,64,5), in chunk (1,0). When chunk (1,0) is watched, the pump check fails and the pipe check succeeds. The network counts as touching the chunk, and its airflow snapshot is sent if it is non-empty, as before. An item at (18,64,2) is also in chunk (1,0) and is sent on its own path.

The doc comments still describe the methods correctly. The tickServer comment about a dead pump still lists the right effects: items dropped, entry removed, airflow cleared, save flagged. The comment about the first ensureLoaded call per dimension moves next to the new helper call. The onSourceRemoved comment about a null removal gains a note that the airflow packet still goes out.

Public signatures do not change. findNetworkForPipe, getOrCreateNetwork, markDirty, rebuildPipeIndex and getDimensionNetworksIfPresent keep their bodies, so callers elsewhere see no difference.

A test should break a pump block and check three things: its items drop into the world, its entry leaves the table, and the pipe index no longer answers for its pipes. It should also call onSourceRemoved for a position with no network and confirm that no save is flagged. For chunk watching, a test should confirm that a network reachable only through a pipe in a watched chunk still sends its airflow.

@@ -15,9 +15,12 @@
 import com.elrefen.pneumaticexpress.transport.PneumaticItem;
 import com.simibubi.create.content.fluids.pump.PumpBlockEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * 事件入口共用: 服务端维度先确保从存档加载，再返回该维度的网络表(可能为 null)
+     */
+    private Map<BlockPos, PneumaticNetwork> loadedNetworks(Level level) {
+        // Client levels skip the disk load and only see a table that getOrCreateNetwork may have
+        // created for them. For a server level the load happens once per dimension; later calls
+        // return at once on the containsKey check in ensureLoaded.
+        if (level instanceof ServerLevel sl) ensureLoaded(sl);
+        return networksByDimension.get(level.dimension());
+    }
+
+    /**
      * 确保某维度的网络数据从磁盘加载完毕
      *
      * 维度已加载时直接返回；否则从 PneumaticSavedData 取出此前存盘的网络
@@ -211,13 +225,12 @@
      */
     public void onValveUpdate(Level level, BlockPos valvePos) {
         if (level.isClientSide) return;
-        if (level instanceof ServerLevel sl) ensureLoaded(sl);
-        Map<BlockPos, PneumaticNetwork> dimNetworks = networksByDimension.get(level.dimension());
+        Map<BlockPos, PneumaticNetwork> dimNetworks = loadedNetworks(level);
         if (dimNetworks == null || dimNetworks.isEmpty()) return;
 
         // The set removes duplicates, so a network reached through several of the positions below
         // is recomputed only once.
-        java.util.Set<PneumaticNetwork> networksToUpdate = new java.util.HashSet<>();
+        Set<PneumaticNetwork> networksToUpdate = new HashSet<>();
         // 阀门位置与其邻居可能命中管道索引。
         if (level instanceof ServerLevel sl) {
             PneumaticNetwork directNet = findNetworkForPipe(sl, valvePos);
@@ -256,8 +269,7 @@
      * 丢弃网络中位于指定管道位置的物品
      */
     public void dropItemsAtPipe(ServerLevel level, BlockPos pipePos) {
-        ensureLoaded(level);
-        Map<BlockPos, PneumaticNetwork> dimNetworks = networksByDimension.get(level.dimension());
+        Map<BlockPos, PneumaticNetwork> dimNetworks = loadedNetworks(level);
         if (dimNetworks == null || dimNetworks.isEmpty()) return;
         PneumaticNetwork indexed = findNetworkForPipe(level, pipePos);
         // An index hit goes only to the owning network. Without a hit, every network in the
@@ -281,27 +293,32 @@
      */
     public void onSourceRemoved(net.minecraft.world.level.Level level, BlockPos sourcePos) {
         if (level.isClientSide) return;
-        if (level instanceof ServerLevel sl) ensureLoaded(sl);
-        Map<BlockPos, PneumaticNetwork> dimNetworks = networksByDimension.get(level.dimension());
-        if (dimNetworks != null) {
-            // remove returns null for an unknown pump, in which case no items are dropped and no
-            // save is flagged.
-            PneumaticNetwork removed = dimNetworks.remove(sourcePos);
-            if (removed != null && level instanceof ServerLevel sl) {
-                removed.dropAllItems(sl);
-                markDirty(sl);
-            }
-
-            // The index is rebuilt whenever the dimension table exists, even if nothing was
-            // removed.
-            rebuildPipeIndex(level);
-
-            if (level instanceof ServerLevel sl) {
-                // An empty airflow list tells clients tracking the pump's chunk to clear this
-                // source's airflow display.
-                PacketDistributor.sendToPlayersTrackingChunk(sl, new ChunkPos(sourcePos), new SyncPipeAirflowPayload(sourcePos, java.util.Collections.emptyList()));
-            }
-        }
+        Map<BlockPos, PneumaticNetwork> dimNetworks = loadedNetworks(level);
+        if (dimNetworks == null) return;
+
+        // remove returns null for an unknown pump, in which case no items are dropped and no save
+        // is flagged, though clients are still told to clear the airflow display.
+        PneumaticNetwork removed = dimNetworks.remove(sourcePos);
+        if (level instanceof ServerLevel sl) retireNetwork(sl, sourcePos, removed);
+
+        // The index is rebuilt whenever the dimension table exists, even if nothing was removed.
+        rebuildPipeIndex(level);
+    }
+
+    /**
+     * 泵消失后的收尾: 掉落传输中物品、标记存档，并让追踪泵区块的客户端清空气流显示
+     *
+     * network 为 null(未知的泵)时只下发空气流包。从网络表移除条目由调用方负责。
+     */
+    private void retireNetwork(ServerLevel level, BlockPos sourcePos, PneumaticNetwork network) {
+        if (network != null) {
+            network.dropAllItems(level);
+            markDirty(level);
+        }
+        // An empty airflow list tells clients tracking the pump's chunk to clear this source's
+        // airflow display.
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(sourcePos),
+                new SyncPipeAirflowPayload(sourcePos, Collections.emptyList()));
     }
 
     // ─── 区块加载同步 ───────────────────────────────────
@@ -313,23 +330,11 @@
      * 当前位置位于该区块内的物品单独下发。
      */
     public void onChunkWatch(ServerPlayer player, ChunkPos chunkPos, ServerLevel level) {
-        ensureLoaded(level);
-        Map<BlockPos, PneumaticNetwork> dimNetworks = networksByDimension.get(level.dimension());
+        Map<BlockPos, PneumaticNetwork> dimNetworks = loadedNetworks(level);
         if (dimNetworks == null || dimNetworks.isEmpty()) return;
 
         for (PneumaticNetwork network : dimNetworks.values()) {
-            // The pump's own chunk is checked first; the pipe scan stops at the first pipe found
-            // inside the chunk.
-            boolean touchesChunk = new ChunkPos(network.getSourcePos()).equals(chunkPos);
-            if (!touchesChunk) {
-                for (BlockPos pipePos : network.getPipeBlocks()) {
-                    if (new ChunkPos(pipePos).equals(chunkPos)) {
-                        touchesChunk = true;
-                        break;
-                    }
-                }
-            }
-            if (touchesChunk) {
+            if (touchesChunk(network, chunkPos)) {
                 List<PipeAirflowData> airflows = network.getAirflowPointsSnapshot();
                 // No airflow packet is sent for a network that currently has no airflow points.
                 if (!airflows.isEmpty()) {
@@ -340,11 +345,26 @@
             // an item in chunk (3,5) is sent when (3,5) is watched, even if that network's pump is
             // in another chunk.
             for (PneumaticItem item : network.getActiveItems()) {
-                if (new ChunkPos(item.getCurrentPos()).equals(chunkPos)) {
+                if (isInChunk(item.getCurrentPos(), chunkPos)) {
                     PacketDistributor.sendToPlayer(player, new SyncPneumaticItemPayload(item));
                 }
             }
         }
+    }
+
+    /** 网络的泵或任意管子是否位于该区块内 */
+    private static boolean touchesChunk(PneumaticNetwork network, ChunkPos chunkPos) {
+        // The pump's own chunk is checked first; the pipe scan stops at the first pipe found
+        // inside the chunk.
+        if (isInChunk(network.getSourcePos(), chunkPos)) return true;
+        for (BlockPos pipePos : network.getPipeBlocks()) {
+            if (isInChunk(pipePos, chunkPos)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInChunk(BlockPos pos, ChunkPos chunkPos) {
+        return new ChunkPos(pos).equals(chunkPos);
     }
 
     // ─── Tick ────────────────────────────────────────────
@@ -363,9 +383,8 @@
      */
     public void tickServer(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            // After the first call per dimension this returns at once on the containsKey check.
-            ensureLoaded(level);
-            Map<BlockPos, PneumaticNetwork> dimNetworks = networksByDimension.get(level.dimension());
+            // After the first call per dimension the load inside loadedNetworks returns at once.
+            Map<BlockPos, PneumaticNetwork> dimNetworks = loadedNetworks(level);
             if (dimNetworks == null || dimNetworks.isEmpty()) continue;
 
             // 标记网络表结构是否变化，循环结束后统一决策
@@ -385,14 +404,9 @@
                 // into the world, the entry is removed, clients clear its airflow, and the save is
                 // flagged.
                 if (!(be instanceof PumpBlockEntity pumpBE) || be.isRemoved()) {
-                    network.dropAllItems(level);
+                    retireNetwork(level, sourcePos, network);
                     it.remove();
                     indexNeedsRebuild = true;
-
-                    PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(sourcePos),
-                            new SyncPipeAirflowPayload(sourcePos, java.util.Collections.emptyList()));
-
-                    markDirty(level);
                     continue;
                 }
 
